The channel tests check that the arrows wrap backwards from the first channel to the last, but never that the forward arrow on the last channel wraps on to the first. They also never check that a swipe which wraps onto the first channel restores its bar colour and icons. Both wrap directions should be covered.

`arrowsAndSwipesBrowseWrappingAround` goes from the first channel back to the last with `left_action_black`, and asserts position 5. The only forward wrap it covers is a fake drag. After `endFakeDrag` it checks just that the pager sits at 1. Two things stay unchecked. One is whether the bar settles back to the first channel's own `#F5F5F5` after the half-drag blend. The other is whether the black icons come back for that near-white channel. The forward arrow on the last channel is never pressed at all, so a broken wrap from position 5 to the first channel would pass unnoticed.

I am keeping the existing test's flow as it is. At its end I add two assertions: the bar colour is `#F5F5F5` and `right_action_black` is visible. The forward-arrow case gets its own test method rather than being squeezed into the existing one. The existing test ends in a drag that has already moved the pager to 1, and clicking another arrow there would test something else.

The new test starts on a phone and presses `left_action_black` to reach position 5, as the existing test does. On that purple `#6A1B9A` channel the icons should be white. Going by how the red `#C62828` channel shows `left_action`, I expect `right_action` to be visible and `right_action_black` to be gone. It then presses `right_action`, runs 500 ms, and expects position 1 with a bar colour of `#F5F5F5`. Today there is nothing to compare against for pressing forward at 5. With the new test, that press must end at 1, not 6 and not stuck at 5. The end position pins the wrap. The colour pins that the wrap was not left halfway through.

One edge matters. The fake drag's blend is only checked to within 3 on the red channel. After `run(500)` the scroll has settled, so I expect the exact colour; an exact match is the sharper check. Nothing outside the test file needs to change. The test only uses `start`, `click`, `run`, `visibility`, `barColor`, `video.pager` and ids that the file already uses.

@@ -90,6 +90,9 @@
         run(500);
         // the drag lands on the copy at 6, and the pager moves to 1.
         assertEquals(1, video.pager.getCurrentItem());      // and from the last to the first
+        // settled on the first channel, the bar and icons are its own again
+        assertEquals(Color.parseColor("#F5F5F5"), barColor());
+        assertEquals(VISIBLE, visibility(R.id.right_action_black));
     }
 
     @Test
@@ -212,6 +215,22 @@
         }
     }
 
+    @Test
+    public void rightArrowOnLastChannelWrapsToFirst() {
+        start(PHONE);
+        click(R.id.left_action_black);
+        run(500);
+        assertEquals(5, video.pager.getCurrentItem());
+        // the last channel is dark: white icons
+        assertEquals(VISIBLE, visibility(R.id.right_action));
+        assertEquals(GONE, visibility(R.id.right_action_black));
+        click(R.id.right_action);
+        run(500);
+        // past the last channel the arrow goes on to the first
+        assertEquals(1, video.pager.getCurrentItem());
+        assertEquals(Color.parseColor("#F5F5F5"), barColor());
+    }
+
     private int barColor() {
         return ((ColorDrawable) video.findViewById(R.id.channel_bar).getBackground()).getColor();
     }
